During one groups sync, each page request works out the cover photo size again from the display at that moment. If the display changes while pages are still arriving, for example on rotation, groups from one sync get cover photos in different dimensions and can look uneven side by side. All pages of a sync should ask for the same cover size, and a new sync should use the display as it then is.

fetchPage asks TreehouseParallaxImageHeader.getCoverPhotoSize for a Point every time it runs, and it runs once per page. The helper takes both displayUtil and resources, so its answer probably follows the current width of the screen. Nothing ties the second page's answer to the first one's. A sync over several pages lasts as long as its network requests, which is ample time for a rotation, and the cover dimensions sent to the server can then differ from page to page within a single sync.

Take a sync where the helper gives 1080 by 400 for the first page and, after a rotation, 1920 by 400 for the second. Under the present lines the first request carries cover width "1080" and the second "1920", both with height "400". With the size measured once, both requests carry "1080" and "400". If the display never changes, the values sent are the same as today. A sync started after the rotation measures again and sends "1920" for all its pages.

The size belongs to the sync, so startSync is the place to measure it, and a field next to startCursor is the natural home, since that cursor is also set there and kept for the pages that follow. Passing the Point through fetchPage as a parameter would also work, but the method would get a wider signature and the page callback would have to carry the value along. I measure after the future is created and just before the first fetchPage call, so the helper still runs on the same thread as it does now for the first page. Like startCursor, the field is simply overwritten by the next startSync.

The icon and grid image sizes stay as they are. Their helpers take only resources, so they are probably fixed dimensions that do not depend on the shape of the screen; that should be checked, but it is no reason to widen this change. The filter, the count of 20 and the network-only policy also remain. The request expression is one very long line and its cover arguments have to change anyway, so I break it into one setter per line, which makes the two sources of image sizes easy to tell apart. The comment above it says all image sizes come from the current resources and display, which stops being true for covers, and the header's list of shared state should name the new field.

One consequence is that fetchPage now relies on startSync having run first. The future that a sync completes is created there too, so this is probably already the only order in use. The helper should also return a fresh Point rather than one it later modifies. A test should let the display size change between two pages and check that both requests carry the first cover width and height, then start a second sync and check that it picks up the new size.

@@ -3,8 +3,9 @@
  * cache, passing each resulting change to a subscription. startSync records a start cursor,
  * creates the future it returns and requests the first page. The query callback runs on the given
  * executor: it stores the page and its sync info, then either requests the next page after that
- * page's end cursor or completes the future. startCursor, syncFuture and queryFuture are shared by
- * these steps, so a second startSync before the first ends replaces the pending future. Any
+ * page's end cursor or completes the future. startCursor, coverPhotoSize, syncFuture and
+ * queryFuture are shared by these steps, so a second startSync before the first ends replaces the
+ * pending future. Any
  * failure ends the whole sync through failSync.
  */
 package com.facebook.groups.treehouse.groupsstore;
@@ -57,6 +58,11 @@
      * sets it, and the first page fills it only while it is still null.
      */
     String startCursor;
+    /**
+     * Cover photo size requested for every page of a sync; startSync measures it once, so a display
+     * change between two pages does not mix cover sizes.
+     */
+    private Point coverPhotoSize;
     /**
      * Created by startSync and returned to its caller; finishSync or failSync clears the field and
      * then completes it.
@@ -140,6 +146,8 @@
         this.startCursor = groupsSyncInfo.pageInfo.getStartCursor();
         // The future must exist before fetchPage, because the callback completes it.
         this.syncFuture = SettableFuture.create();
+        // Measured before the first request; the later pages reuse it.
+        this.coverPhotoSize = TreehouseParallaxImageHeader.getCoverPhotoSize(this.displayUtil, this.resources);
         fetchPage(groupsSyncInfo);
         return this.syncFuture;
     }
@@ -148,11 +156,19 @@
         // The social filter is used only when the show-all-groups preference is false; the
         // preference defaults to true, which sends a null filter.
         String str = !this.preferences.getBoolean(GroupsPrefKeys.SHOW_ALL_GROUPS, true) ? "social" : null;
-        Point point = TreehouseParallaxImageHeader.getCoverPhotoSize(this.displayUtil, this.resources);
         // Network-only, so every page comes from the server. Each request asks for a count of 20
-        // after the given end cursor and sends image sizes taken from the current resources and
-        // display.
-        this.queryFuture = this.queryExecutor.start(GraphQLRequest.create(GroupsCommonData.createInitialSyncQuery()).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setQueryParams(new GroupsCommonData$GroupCacheInitialSyncParams().setFilter(str).setAfterCursor(groupsSyncInfo.pageInfo.getEndCursor()).setCount("20").setIconSize(GroupSettingsRowView.getIconSize(this.resources)).setCoverPhotoWidth(String.valueOf(point.x)).setCoverPhotoHeight(String.valueOf(point.y)).setGridImageSize(GroupsGroupGridItemView.getImageSize(this.resources))));
+        // after the given end cursor. The icon and grid image sizes come from the current
+        // resources, while the cover photo size is the one startSync measured.
+        this.queryFuture = this.queryExecutor.start(GraphQLRequest.create(GroupsCommonData.createInitialSyncQuery())
+                .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
+                .setQueryParams(new GroupsCommonData$GroupCacheInitialSyncParams()
+                        .setFilter(str)
+                        .setAfterCursor(groupsSyncInfo.pageInfo.getEndCursor())
+                        .setCount("20")
+                        .setIconSize(GroupSettingsRowView.getIconSize(this.resources))
+                        .setCoverPhotoWidth(String.valueOf(this.coverPhotoSize.x))
+                        .setCoverPhotoHeight(String.valueOf(this.coverPhotoSize.y))
+                        .setGridImageSize(GroupsGroupGridItemView.getImageSize(this.resources))));
         // The callback runs on the injected executor, so the disk writes and the next request also
         // start there.
         Futures.addCallback(this.queryFuture, this.queryCallback, this.executor);
